When a movie ticket is granted, the presenter is asked about the unlock-success ad for everybody, including someone who counts as a new user and is seeing the grant dialog for the first time. The code that sets up this callback has no say in that. Let it choose to leave new users out of the ad check. Existing callers must keep today's behaviour without changing anything.

The last thing this callback does is call checkShowUnLockSuccessAd() on the presenter, with no condition around it. The comment above it says as much: it runs on every path, after the dialog and any balance view have been shown. The header comment says the three lookups decide whether the user counts as new, yet that result has no bearing on the final call. The five constructor parameters are the balance bean, the session id, the activity, the episode and the function handed on to the callbacks, and none of them lets a caller influence the ad either.

I want a choice made where the callback is constructed, because every other input arrives there as a private val. A mutable property would work too, but it could change while the lookups are still pending, and the answer should be settled before invoke starts. Doing the check in the presenter is less attractive: checkShowUnLockSuccessAd() takes no arguments, so it would need to be told about a decision that is made here. Simply dropping the ad for new users would change the result for everyone already using the class, so it has to be opt-in.

Compatibility decides the shape of the constructor. The last parameter is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean with a default value placed before it would break callers that pass all five arguments by position. So the primary constructor takes checkAdForNewUser just before the function, and a secondary constructor keeps the present five parameters, with the same names and order, and passes true. That also serves Java callers, who do not get Kotlin defaults.

The condition at the end becomes !isNewUsr || checkAdForNewUser. With isNewUsr true and the five-argument constructor, the presenter is asked today and is still asked, since the option is true. With isNewUsr true and false passed for the option, the call is skipped, which cannot be achieved now. With isNewUsr false, the presenter is asked whichever value is passed. I read the local isNewUsr rather than anything on the balance bean, because the bean comes from outside and could already carry a value from elsewhere. Only the ad question is affected; the dialog and any balance view come before it and do not consult the option.

Both comments that describe the ad step as unconditional need to follow the new rule. A test should pin down the four combinations of new or not new with the option on or off, expecting exactly one skipped call, plus the five-argument constructor still asking for a new user. Whether anything else depends on checkShowUnLockSuccessAd() being called after each grant, for instance to clear a pending ad, still has to be checked before a screen turns the option off.

@@ -5,7 +5,8 @@
  * so nothing runs until all three have answered. From their results it decides whether the user
  * counts as new and wires grant and deny callbacks into the dialog. It then posts
  * MovieTicketEvent(0), logs and shows the dialog, may show the balance view, logs a popup view,
- * and finally asks the presenter about the unlock-success ad.
+ * and finally asks the presenter about the unlock-success ad, unless the user is new and the caller
+ * has chosen to leave new users out of that check.
  */
 package com.syvetor.drama.play
 
@@ -31,8 +32,28 @@
     private val sessionId: String,
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
+    // When false, a user who counts as new is left out of the unlock-success ad check.
+    private val checkAdForNewUser: Boolean,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
 ) : (AnimationDialog3) -> Unit {
+    /**
+     * Asks about the unlock-success ad for every user, new ones included.
+     */
+    constructor(
+        movieTicketBalanceBean: MovieTicketBalance,
+        sessionId: String,
+        activity: DramaPlayActivity,
+        episode: DramaItem.Episode,
+        successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit
+    ) : this(
+        movieTicketBalanceBean,
+        sessionId,
+        activity,
+        episode,
+        true,
+        successMovieTicketDramaDialogRunnable
+    )
+
     override fun invoke(successMovieTicketDramaDialog: AnimationDialog3) {
         DataCenter.getInstance().requestUserStatisticalData { userStatisticalData ->
             UserUtil.needShowNewUserRedPocket { _, withdrawGuideTest ->
@@ -141,9 +162,11 @@
                             )
                         }
                     }
-                    // This runs on every path, after the dialog and any balance view have been
-                    // shown.
-                    activity.getPresenter<DramaPlayPresenter>().checkShowUnLockSuccessAd()
+                    // This comes last, after the dialog and any balance view have been shown. Only
+                    // a new user can be left out, and only when checkAdForNewUser is false.
+                    if (!isNewUsr || checkAdForNewUser) {
+                        activity.getPresenter<DramaPlayPresenter>().checkShowUnLockSuccessAd()
+                    }
                 }
             }
         }
